The weight and height controls on the user details form do not keep up when the user's unit system changes while the form is on screen. The weight picker keeps the limits of the unit it first saw, so a switch from kilograms to pounds still stops at 200. A height picker that is already open stays open in the wrong unit. Both controls should always match the user's current unit, and a picker opened for the previous unit should close. Limits, fallback values and labels within each unit must stay as they are, and existing callers must compile unchanged.

The weight section takes its unit from the user it is given, but it uses that unit in two different ways. The button text, the starting value and the unit label are worked out from user.unit on each composition. The lower and upper limits are put into remembered state with no key, so they are worked out once and kept for as long as the section stays in the composition. When the unit changes under a live section, half of the control moves and the other half does not.

A concrete case shows it. The section first composes under METRIC with no stored weight, so the limits are 20 and 200 and the button falls back to 70. Then the caller passes a user whose unit is IMPERIAL, still with no weight. The button now falls back to 154 with the lbs label, and the picker starts at 154, but its limits are still 20 and 200. A stored weight of 220 in pounds starts above the upper limit. In the other direction the limits stay at 45 and 440 while the label says kilograms.

The height section has a related fault with a different cause. It has one open flag per unit, and the button sets the flag that matches the unit at the moment of the tap. Nothing ties the flag to that unit afterwards. If the centimetre picker is open when the unit becomes IMPERIAL, cmExpanded is still true, so the centimetre picker stays and still reports through onChangeCm. Tapping the button then sets ftExpanded as well, and both pickers are shown together.

The centimetre picker also has a fallback that only makes sense because of this leak. With no stored height and an IMPERIAL unit it picks 66, which is 66.92913 inches truncated, and hands it over as currentCm. So 66 inches is passed as 66 centimetres, while the button above reads 5' 7". Under METRIC the same expression gives 170, which is right. Since the button never opens that picker under IMPERIAL, the odd branch is reached only when the unit flips with the picker open.

The smallest repair for the limits would be to add user.unit as a key to both remembered integers. That would be correct, but it would leave the facts about a unit spread over the section: limits in one place, a fallback in the button, the same fallback again in the picker, and the label in two further places. That spread is how one part came to be keyed differently from the others. I prefer to hold the lower limit, upper limit, fallback and label for a unit together and look them up once per composition.

For that I want a small private class and a private function that maps a unit to its values. The limits need no remembered state at all, because nothing ever writes to them; they follow directly from the unit. The lookup builds one tiny object each time the section composes, which is not worth remembering. The mapping is an exhaustive when over METRIC and IMPERIAL, as the existing branches are, so the compiler would flag any further unit that lacks an entry.

The values themselves must not move. For METRIC I keep 20, 200 and 70. For IMPERIAL I keep the same expressions: ceil of 44.09245 is 45, floor of 440.9245 is 440, and 154.32358 truncates to 154. After the switch in my first example the picker therefore gets 45 and 440, starts at 154 and is labelled lbs, the same as a section that composes under IMPERIAL from the start. A stored 220 is then inside the limits.

For a picker that is open during the switch there are two choices: keep it open with fresh arguments, or close it. The pickers probably remember their own scroll position or selection, so new arguments may not move a picker that is already showing, and that still has to be checked before anyone relies on it. Closing avoids the question. It is also easy to understand: the button shows the new unit, and the next tap opens a picker built entirely for it.

Keying the remembered flags on user.unit does this without an effect. When the key differs, remember returns a new state holding false during the same composition, so the old picker is not composed even once with the new unit. A LaunchedEffect that resets the flags would run only after that composition and would leave a brief mismatch. Switching to IMPERIAL and back to METRIC does not reopen anything either, since remember keeps only the value for its latest key.

I keep the two height flags rather than folding them into one. The tap handler already picks the right one, and with the key in place neither can stay true across a change of unit. That confines the change to the state and the values, and the handler stays exactly as it is.

The height fallbacks get the same treatment as the weight ones. The button writes 170, 5 and 7 directly, while the feet and inches picker derives its pair from 5.5774283 and 66.92914. Both routes give 5 and 7, but a reader has to do the arithmetic to see that. I name the three defaults once, read them into values at the top of the section, and let the button and both pickers use those. With nothing stored, the button still shows 170 cm or 5' 7", and the pickers start at 170 or at 5 and 7.

One detail of the height fallback deserves care: feet and inches fall back separately. A user with 6 feet stored and no inches sees 6' 7" on the button, and the picker starts from 6 and 7. I keep that, because this work is about following the unit and not about interpreting partly stored heights. For the same reason I do not clamp a stored weight that lies outside the limits of the current unit; it goes to the picker as it does today.

No signature of a public composable changes, so calls to the weight and height sections still compile. What a caller can notice is limited to a change of unit: the weight limits move, and an open picker closes. An ordinary new user with the same unit, such as the one that arrives after a weight edit, leaves the flags alone, so picking a value does not shut the picker by itself. The description at the top of the file speaks of remembered flags in each section, so it should also mention that they end with the unit.

A Compose test can pin this down by holding the user in mutable state and switching its unit. It should check that an open weight picker disappears, that reopening it offers 45 to 440 after a move to IMPERIAL and 20 to 200 after a move back, and that the button reads 154 or 70 with the matching label when no weight is stored. For height it should open the centimetre picker, switch to IMPERIAL, and see no picker until the next tap opens the feet and inches one at 5 and 7. A last case should replace the user without touching the unit and see that an open picker stays open.

@@ -4,9 +4,9 @@
  * account-delete and logout buttons pinned below. UserDetailsScreen lays out PhotoSection,
  * WeightSection and HeightSection. These sections only read the UserUi they are given and report
  * edits through callbacks, so the caller owns the data and must pass an updated user back before
- * new values show. Each section keeps its own remembered flags for which picker is open. The
- * delete and logout buttons only raise a flag that shows a confirming ActionDialog, which then
- * calls the matching screen callback.
+ * new values show. The weight and height sections each remember whether a picker is open, and close
+ * it when the user's unit changes. The delete and logout buttons only raise a flag that shows a
+ * confirming ActionDialog, which then calls the matching screen callback.
  */
 package com.alnebex.featurelogin
 
@@ -34,7 +34,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -59,6 +58,38 @@
 import effects.LifecycleEffect
 import kotlin.math.ceil
 import kotlin.math.floor
+
+// Height shown and offered when nothing is stored: 170 cm, which is 66.92914 in. In feet and inches
+// that is 5 whole feet, with the remaining 6.92914 in rounded up to 7.
+private const val DEFAULT_HEIGHT_CM = 170
+private const val DEFAULT_HEIGHT_FT = 5
+private const val DEFAULT_HEIGHT_IN = 7
+
+// What the weight button and picker need to know about one unit system. The numbers are whole units
+// of that system.
+private class WeightScale(
+    val min: Int,
+    val max: Int,
+    val fallback: Int,
+    val labelRes: Int
+)
+
+private fun weightScaleFor(unit: UnitSystem): WeightScale = when (unit) {
+    UnitSystem.METRIC -> WeightScale(
+        min = 20,
+        max = 200,
+        fallback = 70,
+        labelRes = R.string.kg
+    )
+    // The metric values in pounds. Rounding the lower bound up to 45 and the upper bound down to
+    // 440 keeps both ends inside the fractional range. The fallback truncates to 154.
+    UnitSystem.IMPERIAL -> WeightScale(
+        min = ceil(44.09245f).toInt(),
+        max = floor(440.9245f).toInt(),
+        fallback = 154.32358f.toInt(),
+        labelRes = R.string.lbs
+    )
+}
 
 @Composable
 fun UserDetailsScreen(
@@ -276,31 +307,16 @@
     onChange: (Int) -> Unit,
     modifier: Modifier
 ) {
-    // Toggled by the weight button. The picker also clears it through onExpand.
-    val expanded = remember {
+    // Toggled by the weight button. The picker also clears it through onExpand, and a change of unit
+    // starts it again at false, so a picker never outlives the unit it was opened for.
+    val expanded = remember(user.unit) {
         mutableStateOf(false)
     }
-    // The range is remembered once, from the unit at first composition, and has no key, so a later
-    // unit change keeps the old bounds. METRIC gives 20, and IMPERIAL gives ceil(44.09245) = 45.
-    val start = remember  {
-        mutableIntStateOf(
-            when (user.unit) {
-                UnitSystem.METRIC -> 20
-                UnitSystem.IMPERIAL -> ceil(44.09245f).toInt()
-            }
-        )
-
-    }
-    // METRIC gives 200, and IMPERIAL gives floor(440.9245) = 440. Rounding the lower bound up and
-    // the upper bound down keeps both ends inside the fractional range.
-    val end = remember {
-        mutableIntStateOf(
-            when (user.unit) {
-                UnitSystem.METRIC -> 200
-                UnitSystem.IMPERIAL -> floor(440.9245f).toInt()
-            }
-        )
-    }
+    // Looked up on every composition, so bounds, fallback and label always belong to the same unit.
+    val scale = weightScaleFor(user.unit)
+    val unitLabel = stringResource(scale.labelRes)
+    // With no stored weight this is the unit's fallback: 70 kg for METRIC, or 154 lbs for IMPERIAL.
+    val currentWeight = user.weight ?: scale.fallback
 
     Column(
         modifier = modifier
@@ -322,39 +338,16 @@
             shape = RoundedCornerShape(32),
             colors = ButtonDefaults.buttonColors(containerColor = Color.White)
         ) {
-            // With no stored weight, the button shows a fallback: 70 kg for METRIC, or 154 lbs for
-            // IMPERIAL, since toInt truncates 154.32358.
-            when (user.unit) {
-                UnitSystem.METRIC -> {
-                    val currentWeight = user.weight ?: 70
-
-                    Text("$currentWeight ${stringResource(R.string.kg)}")
-                }
-                UnitSystem.IMPERIAL -> {
-                    val currentWeight = user.weight ?: 154.32358f.toInt()
-
-                    Text("$currentWeight ${stringResource(R.string.lbs)}")
-
-                }
-            }
-
-
-        }
-        // startWith uses the same fallbacks as the button, so the picker opens on the value the
-        // user just saw. onChange is passed straight through, so it receives a whole number in the
-        // current unit.
+            Text("$currentWeight $unitLabel")
+        }
+        // startWith is the value on the button, so the picker opens on what the user just saw.
+        // onChange is passed straight through, so it receives a whole number in the current unit.
         if(expanded.value) {
              showUnitPicker(
-                 start.intValue,
-                 end.intValue,
-                 startWith = user.weight ?: when (user.unit) {
-                     UnitSystem.METRIC -> 70
-                     UnitSystem.IMPERIAL -> 154.32358f.toInt()
-                 },
-                 unit = when (user.unit) {
-                     UnitSystem.METRIC -> stringResource(R.string.kg)
-                     UnitSystem.IMPERIAL -> stringResource(R.string.lbs)
-                 },
+                 scale.min,
+                 scale.max,
+                 startWith = currentWeight,
+                 unit = unitLabel,
                  onExpand = {
                      expanded.value = false
                  },
@@ -429,8 +422,14 @@
 ) {
 
     // Each unit has its own flag, so only the picker matching user.unit at click time is opened.
-    val cmExpanded = remember { mutableStateOf(false)}
-    val ftExpanded = remember { mutableStateOf(false)}
+    // Both are keyed on the unit, so an open picker closes when the unit changes.
+    val cmExpanded = remember(user.unit) { mutableStateOf(false)}
+    val ftExpanded = remember(user.unit) { mutableStateOf(false)}
+
+    // Read by the button and the pickers alike, so a picker opens on the value the user just saw.
+    val currentCm = user.heightCm ?: DEFAULT_HEIGHT_CM
+    val currentFt = user.heightFt ?: DEFAULT_HEIGHT_FT
+    val currentIn = user.heightIn ?: DEFAULT_HEIGHT_IN
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -458,20 +457,14 @@
         ) {
             when (user.unit) {
                 // Without stored values, the button shows 170 cm, or 5' 7" for IMPERIAL.
-                UnitSystem.METRIC -> Text("${user.heightCm ?: 170} cm")
-                UnitSystem.IMPERIAL -> Text("${user.heightFt ?: 5}' ${user.heightIn ?: 7}\"")
+                UnitSystem.METRIC -> Text("$currentCm cm")
+                UnitSystem.IMPERIAL -> Text("$currentFt' $currentIn\"")
             }
         }
 
         if (cmExpanded.value) {
-            // Under METRIC a missing height starts the picker at 170. The IMPERIAL branch yields
-            // 66, because toInt truncates 66.92913.
-            val cm = user.heightCm ?: when (user.unit) {
-                UnitSystem.METRIC -> 170
-                UnitSystem.IMPERIAL -> 66.92913f.toInt()
-            }
             showHeightCmPicker(
-                currentCm = cm,
+                currentCm = currentCm,
                 onExpand = {
                     cmExpanded.value=false
                 },
@@ -481,16 +474,11 @@
         }
 
         if (ftExpanded.value) {
-            // defaults: 170 cm (66.92914 in) split into feet and remaining inches
-            val ftSt  = user.heightFt ?: floor(5.5774283f).toInt()
-            // Traced: floor(5.5774283) = 5 feet, and 66.92914 − 5 × 12 = 6.92914, which ceil turns
-            // into 7 inches. That matches the 5' 7" shown on the button when nothing is stored.
-            val inSt  = user.heightIn ?: ceil(66.92914f - floor(5.5774283f).toInt() * 12.0f).toInt()
             // Feet and inches defaults fall back independently, so a stored feet value can pair
             // with the default 7 inches.
             showHeightFtInPicker(
-                baseFt = ftSt,
-                baseIn = inSt,
+                baseFt = currentFt,
+                baseIn = currentIn,
                 onChange = onChangeFtIn,
                 onExpand = {
                     ftExpanded.value=false
